When the class evaluation screen is recreated, for example on rotation or after the system reclaims the app in the background, it loads the category's rows again. Every score the teacher typed into an editable row is lost, along with the photos picked for it and the attachment ID those photos were uploaded under, so the teacher has to redo unsent work. Unsubmitted input on editable rows should survive recreation and reappear on the matching rows once they reload. Read-only rows should keep showing what the server sent. Input saved on an earlier day must not be applied to today's rows.

All the state this screen builds up lives only in `dataList`. `onScoreChanged` writes the typed score into the row's `indexScore`. The gallery callback and `deleteImage` replace the row's image list and store the object ID returned by the upload. `submit` later reads the score and the object ID back out of `dataList`. None of it is written anywhere else. When the activity is destroyed and recreated, `onCreate` runs again with a fresh empty `dataList`, and the load request probably goes out again through `checkInternet`. The listener's LOAD_DATA branch then rebuilds every row from the server response. Editable rows come back with an image list holding only the empty add-slot `MediaBean`, and with whatever score and attachment ID the server sent, which for unsent work means none.

The cause is that nothing of the teacher's input reaches the saved instance state. The server has no copy either, because scores and attachment IDs are only sent on submit. The uploaded files are stored remotely, but the link from a row to its upload object exists only in memory.

One alternative is to keep `dataList` in a retained object or to make the row bean parcelable. The bean type lives elsewhere, and I don't want to change its shape for this. I also don't need the whole row. The server sends everything except the three pieces of user input, and the rows are reloaded anyway. So I save only those three pieces per editable row: the score string, the attachment object ID, and the original paths of the real images, skipping the empty add slot. Each row is keyed by its item ID turned into a string with `String.valueOf`, which works whatever type `getItemId` returns. Everything goes into plain `Bundle` entries: strings and a string array list per row, each row in its own child bundle, and all rows under one key. That format is local to the device and touches no request the server sees.

Matching by item ID rather than by position matters. The reload may return rows in a different order or a different set of rows, and a positional restore would put one item's score onto another. If an item ID from the saved state is missing from the new response, its input is simply not applied.

The restore happens inside the existing LOAD_DATA loop, right after the row's edit flag and image list have been decided, and only for rows that are editable. A row that has become read-only in the meantime (status 3 or 4) keeps its server attachments and is never given saved input. For an editable row with saved input, the image list is rebuilt from the saved paths as `MediaBean` objects carrying only the original path, the same way read-only attachments are built a few lines above. The add slot goes back at the end, so the row keeps the same shape that `addImage` and `deleteImage` expect. The saved attachment ID is put back as it was, even when it is empty, because it belongs to exactly that set of images. A row whose images were all deleted had its ID cleared by `deleteImage`, and that cleared state should survive. The score is only put back when a non-empty one was saved, so an untouched row keeps whatever the server sent.

The date is a real edge case. `loadData` asks for today's rows via `DateUtil.getDateNow()`, and `submit` sends today's date as well. If the teacher leaves the app overnight and the process is rebuilt the next morning, yesterday's unsent scores must not be attached to today's rows just because the item IDs match. So each saved row bundle carries the date it was saved on, and restore skips it unless that date equals `DateUtil.getDateNow()`. I put the date on each row rather than once for the whole state because of the next case.

The saved input is read in `onCreate` before `checkInternet`, into a map from item ID to row bundle, so it is ready when the first load response arrives. It stays in that map until a load succeeds with rows and is applied; after `dataList.addAll` the map is dropped. If the screen is recreated a second time before the reload finishes, `dataList` is still empty. Saving only from `dataList` would then throw the pending input away. So `onSaveInstanceState` first copies the still-pending row bundles, with their original dates, and then overlays the current editable rows. If a load fails and shows the no-data tip, the pending input is kept for a later successful load rather than discarded.

Here is a worked example. Row with item ID 7 is editable, the teacher types "3.5", picks two photos at /a.jpg and /b.jpg, and the upload returns object ID X. Then the device rotates. Today, the reload yields row 7 with no score, an image list of just the add slot, and no attachment ID. A submit right after would stop with that row's name and "尚未打分". With the new lines, the saved row bundle holds score "3.5", ID X, paths /a.jpg and /b.jpg, and today's date. After reload, row 7 has score "3.5", three image entries (the two photos and the add slot), and ID X. Submit then sends item 7 with 3.5 and X.

Second example: the same state is saved on one day and restored on the next. Today's date no longer equals the saved date, so row 7 loads exactly as the server sends it, as it would today.

There are some limits I accept. An upload that is still in flight when the screen is torn down answers the old activity's listener, and `onDestroy` releases both models, so that response probably never reaches the new screen. The restored row then carries the ID saved before that upload. A following add or delete re-uploads the whole set of images for the row and corrects it. Restored `MediaBean` objects carry only a path. The gallery preselection in `addImage` probably compares by more than the path, so previously picked photos may not show as preselected. The chosen result still replaces the list as it does today. Whether the adapter shows the restored score in its input field depends on the adapter reading `indexScore` when it binds, which is probably the case and still has to be checked.

Outside the new methods, the changes are the two `java.util` imports the map needs, the key constants and the pending-map field, the one call in `onCreate`, and the call inside the load loop with the clearing after `addAll`. I also mend two comments. The class header should mention that input survives recreation. The loop comment about editable rows starting with no images is now only true until saved images are put back, so it needs to say so.

A test should recreate the activity after scoring and picking images on one editable row. It should check that the score, the images plus the trailing slot, and the attachment ID come back on the row with the same item ID even when the reload returns rows in another order. It should check that a read-only row is left alone, that state carrying a different date is ignored, and that recreating twice before the load completes still restores the input.

@@ -6,7 +6,8 @@
  * lives in dataList, which the adapter renders and reports back into through score, add-image and
  * delete-image callbacks. Each editable row's image list ends with an empty MediaBean used as the
  * add slot. Uploads store the returned object ID on the row at checkPosition, and submit reads the
- * scores and object IDs from dataList.
+ * scores and object IDs from dataList. Unsubmitted input of editable rows is kept in the saved
+ * instance state and applied again, by item ID, when the rows reload after the screen is recreated.
  */
 package com.nordavik.school.teachWork.ui;
 
@@ -55,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -117,6 +120,20 @@
      * Turned on when any loaded row is editable; it decides whether the submit bar is shown.
      */
     private boolean needSubmit = false;
+    /**
+     * Keys under which the unsubmitted input of editable rows is kept across recreation. Each row
+     * is a child bundle under STATE_ROWS, keyed by its item ID, carrying the day it was saved on.
+     */
+    private static final String STATE_ROWS = "appraise_rows";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ATTA_OBJECT_ID = "attaObjectId";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    /**
+     * Saved row input keyed by item ID, waiting for the rows to load; null when there is nothing to
+     * restore or once it has been applied to a successful load.
+     */
+    private Map<String, Bundle> pendingRowStates = null;
 
     /**
      * Views must be bound before rcvSet and initData touch them, and initListener must run before
@@ -133,6 +150,8 @@
         rcvSet();
         initData();
         initListener();
+        // Saved input must be ready before the first load response arrives.
+        readSavedRowStates(savedInstanceState);
         checkInternet();
     }
 
@@ -235,7 +254,8 @@
                                     List<MediaBean> imageList = new ArrayList<>();
                                     // Read-only rows show their saved attachments, each attachment
                                     // path becoming a MediaBean with that original path; editable
-                                    // rows start with no images here.
+                                    // rows start with no images here and may get back images saved
+                                    // before the screen was recreated once their slot is added.
                                     if (!bean.isEdit() && !bean.isEdit() && bean != null && bean.getSysAttaInfoList().size() > 0) {
                                         for (AttaObjectBean path : bean.getSysAttaInfoList()) {
                                             MediaBean singleImgBean = new MediaBean();
@@ -252,10 +272,16 @@
                                         imageList.add(new MediaBean());
                                     }
                                     bean.setImageList(imageList);
+                                    if (bean.isEdit()) {
+                                        restoreRowState(bean);
+                                    }
                                 }
                                 // The beans were changed in place above, so the rows copied into
                                 // dataList already carry their edit flags and image lists.
                                 dataList.addAll(appraiseItemDetailBean.getData());
+                                // Saved input has now been applied to the loaded rows and is not
+                                // used again.
+                                pendingRowStates = null;
                                 appraiseDetailAdapter.notifyDataSetChanged();
                                 if (needSubmit) {
                                     llSubmit.setVisibility(View.VISIBLE);
@@ -342,6 +368,98 @@
     }
 
     /**
+     * Keeps the score, uploaded object ID and chosen image paths of every editable row, keyed by
+     * item ID, so that input not yet submitted survives the screen being recreated. Input restored
+     * earlier but not yet applied, because the rows have not loaded again, is carried forward with
+     * the day it was first saved on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle rows = new Bundle();
+        if (pendingRowStates != null) {
+            for (Map.Entry<String, Bundle> entry : pendingRowStates.entrySet()) {
+                rows.putBundle(entry.getKey(), entry.getValue());
+            }
+        }
+        if (dataList != null) {
+            String today = DateUtil.getDateNow();
+            for (ClassAppraiseItemDetailBean.DataBean dataBean : dataList) {
+                if (!dataBean.isEdit()) {
+                    continue;
+                }
+                Bundle row = new Bundle();
+                row.putString(STATE_DATE, today);
+                row.putString(STATE_SCORE, dataBean.getIndexScore());
+                row.putString(STATE_ATTA_OBJECT_ID, dataBean.getAttaObjectId());
+                ArrayList<String> paths = new ArrayList<>();
+                if (dataBean.getImageList() != null) {
+                    for (MediaBean mediaBean : dataBean.getImageList()) {
+                        // The empty add slot has no path and is not saved.
+                        if (!TextUtils.isEmpty(mediaBean.getOriginalPath())) {
+                            paths.add(mediaBean.getOriginalPath());
+                        }
+                    }
+                }
+                row.putStringArrayList(STATE_IMAGE_PATHS, paths);
+                rows.putBundle(String.valueOf(dataBean.getItemId()), row);
+            }
+        }
+        outState.putBundle(STATE_ROWS, rows);
+    }
+
+    /**
+     * Collects the saved row input, if any, so that it can be applied once the rows load.
+     */
+    private void readSavedRowStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle rows = savedInstanceState.getBundle(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        pendingRowStates = new HashMap<>();
+        for (String itemId : rows.keySet()) {
+            Bundle row = rows.getBundle(itemId);
+            if (row != null) {
+                pendingRowStates.put(itemId, row);
+            }
+        }
+    }
+
+    /**
+     * Applies the saved input for this editable row, matched by item ID, unless it was saved on
+     * another day. The saved images replace the row's image list, followed by a new add slot, and
+     * the saved object ID goes with them; a saved score replaces the loaded one only when present.
+     */
+    private void restoreRowState(ClassAppraiseItemDetailBean.DataBean bean) {
+        if (pendingRowStates == null) {
+            return;
+        }
+        Bundle row = pendingRowStates.get(String.valueOf(bean.getItemId()));
+        if (row == null || !DateUtil.getDateNow().equals(row.getString(STATE_DATE))) {
+            return;
+        }
+        String score = row.getString(STATE_SCORE);
+        if (!TextUtils.isEmpty(score)) {
+            bean.setIndexScore(score);
+        }
+        bean.setAttaObjectId(row.getString(STATE_ATTA_OBJECT_ID));
+        List<MediaBean> imageList = new ArrayList<>();
+        ArrayList<String> paths = row.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                MediaBean singleImgBean = new MediaBean();
+                singleImgBean.setOriginalPath(path);
+                imageList.add(singleImgBean);
+            }
+        }
+        imageList.add(new MediaBean());
+        bean.setImageList(imageList);
+    }
+
+    /**
      * Walks the rows in order and stops at the first row with no score or with a score
      * NumberUtil.isEnd5 rejects, naming that row in a toast. Only when every row passes is
      * submitList sent. Example: rows A with 3 and B with no score put A into submitList, then
